Once the dialog has opened, what the user sees is still the floating copy, parked where the dialog's own image view was when the animation began. If the content then relayouts or scrolls, or the container moves, the picture sits in the wrong place and the closing animation starts or ends there too. The picture should land on the image view's full bounds, even if they shift mid-flight. After opening, the dialog's own image view should be what is shown, including any image a client sets on it later. Closing should start from its current place.

The dialog hides its real image view as the opening animation begins and lets a floating copy stand in for it. When the opening set finishes, the end callback only clears showAnimatorSet. Nothing there shows the target again, so the copy stays in charge. The copy is positioned by margins and a size that the animators write into its LayoutParams, and after the last frame nothing there updates them.

That makes the opened dialog fragile. The real image view is a normal part of the layout and moves with it, while the copy holds whatever numbers the flight ended on. Suppose the target's top is 300 when the flight is prepared, and later some text in the dialog grows so that the target's top becomes 200. Under the present lines the copy stays at a top margin of 300, 100 pixels below where the layout wants the picture. The real view is at 200 but has alpha 0, so the user sees an empty gap there.

Closing shows the same weakness from the other side. dismiss() asks the target for its current rectangle and shifts it, yet the exit animators start from currentLeft, currentTop, currentWidth and currentHeight, which come from the copy's own LayoutParams. In the example the exit starts from 300 instead of 200. The measurement looks like a step towards the right behaviour that never got connected to the movement.

I see two ways to fix the resting state. One keeps the copy visible and makes it chase the target before every draw. The other gives the picture back to the real view when the opening ends. Chasing means a layout request each time something moves, and a copy that floats outside the content would not be clipped by a scrolling parent inside the dialog. The real view gets position and clipping from the layout for free, so I hand over to it.

The handover has to wait for the whole opening set, not just for the image's 400 ms flight. The content frame fades in alongside the flight, and showing the target while its parents are still partly transparent would make the picture dim for a moment. When the set ends normally those fades are complete. At that point the target goes to alpha 1, the copy goes to alpha 0, and isHandedOver records that the target is now the visible one.

The same end callback also runs when the set is cancelled, and dismiss() cancels it. In that case the copy must stay visible, because it is about to fly home from the middle of its path. dismiss() sets isDismissing before it gets to the cancel call, so the handover is conditional on isShowing being true and isDismissing being false. A set that ends after cleanup is excluded by isShowing as well.

I use alpha rather than visibility for the copy. The file already hides the target that way, and dismiss() already puts the copy back to alpha 1 before the exit. Changing visibility could also signal the drawable, which the source, the target and the copy share, and an animated drawable might stop because of it.

The flight itself also needs attention, since the layout can shift while the picture is in the air. Today four separate integer animators fix their end values when they are created. If the target's top changes from 300 to 200 halfway, the copy still lands on 300, and a handover at the end would make a visible jump. I want one animator running from 0 to 1 that works out left, top, width and height together and refreshes the destination on each frame. It then finishes on 200. With an unchanged destination the path is practically the same, because the duration stays 400 and the easing curve stays EMPHASIZED_INTERPOLATOR.

Reading the target on every frame rules out getGlobalVisibleRect. The dialog root is being scaled during the opening, and that call reports the transformed, visible part only. Half-way through the pop it would return a slightly shrunken rectangle. I read the drawing rectangle instead and convert it with dialogContainer.offsetDescendantRectToMyCoords, which follows layout positions and scroll offsets but ignores scale. The result is already in the space that the copy's margins use, so containerRect plays no part in it.

This also changes one result at the edges. If the target is 400 pixels high and its lowest 100 are clipped, the present call reports 300, and the copy lands squashed or cropped to that height. The new measurement gives 400, which matches the view that takes over. The opposite cost is that a target partly scrolled out of sight briefly appears unclipped when the exit begins. I accept that, since the picture is leaving the dialog anyway. A translation set directly on a view would be ignored too, and a client that does this would have to be checked.

For the exit, when the target has taken over I measure it and place the copy on it before the current values are read. The existing currentLeft and its companions then describe the right starting point without further changes, and the fade used when the source is gone also happens in the right place. When the opening was interrupted, isHandedOver is false and the copy starts from wherever it had reached, which is what happens today.

The landing side of the exit has a similar stale value. The source is captured again in window coordinates, but it is shifted by containerRect, while the visibility check reads the container afresh into a local rectangle and throws it away. Take a source at a window top of 600, with a container whose top was 200 on opening and is 0 now. The present lines give a top margin of 400, and the right one is 600. Reading into containerRect in that same check gives 600, and the condition itself is unchanged.

Callers keep the constructor as it is; the media fragment passes its container, source view, inflater, cover provider and width ratio, and none of those change. What a client can notice is that an image it sets on the target after the opening has prepared it becomes visible, where the copy used to cover it. On closing, the copy still carries the source's drawable, so a different picture on the target switches back as the exit begins. That suits a flight that ends on the source. The target's own look, such as a background, now shows as well.

A test on a device should pin down four things. After a full opening the target has alpha 1 and the copy has alpha 0, while a dismissal in mid-flight never shows the target. A height change in the content during the flight should end with the copy on the target's new bounds. A change after opening should make the exit start from the target's current rectangle. A second opening after a complete closing should begin with isHandedOver false, which is why cleanup() resets it with the other flags.

@@ -3,8 +3,9 @@
  * on-screen place into a chosen image view inside the dialog and back again when the dialog
  * closes. show() inflates the binding and builds a scrim and a root frame holding the dialog
  * content and the flying image, all added to the container. Once the content is laid out, one
- * AnimatorSet moves the image and fades in the scrim and dialog. dismiss() cancels that set, plays
- * the reverse from wherever the views are, and then cleanup() removes the views and resets the
+ * AnimatorSet moves the image and fades in the scrim and dialog. When it ends, the dialog's own
+ * image view takes over from the flying image. dismiss() cancels that set, brings the flying image
+ * back, plays the reverse from wherever the views are, and then cleanup() removes the views and resets the
  * flags. The isShowing and isDismissing flags keep each show and dismiss pass from running twice.
  */
 package app.simple.felicity.decorations.popups
@@ -65,8 +66,9 @@
     private var isDismissing = false
 
     /**
-     * All three rects are reused between show and dismiss. sourceRect and targetRect are stored in
-     * the container's coordinate space, after subtracting the containerRect origin.
+     * All three rects are reused between show and dismiss. sourceRect is stored in the container's
+     * coordinate space, after subtracting the containerRect origin. targetRect is measured directly
+     * inside dialogContainer, see measureTargetRect().
      */
     private val sourceRect = Rect()
     private val targetRect = Rect()
@@ -84,6 +86,12 @@
      * Non-null only while the show animation runs, so dismiss can cancel it.
      */
     private var showAnimatorSet: AnimatorSet? = null
+
+    /**
+     * True once the show animation has ended and the target image view is visible in place of the
+     * flying image.
+     */
+    private var isHandedOver = false
 
     private companion object {
         /**
@@ -110,6 +118,53 @@
     }
 
     /**
+     * Fills targetRect with the target's full bounds inside dialogContainer, the same space the
+     * flying image's margins use. Scroll offsets count but scale does not, so the result is right
+     * even while binding.root is popping in. A detached target keeps its last known bounds.
+     */
+    private fun measureTargetRect() {
+        if (!targetImageView.isAttachedToWindow) return
+        targetImageView.getDrawingRect(targetRect)
+        dialogContainer.offsetDescendantRectToMyCoords(targetImageView, targetRect)
+    }
+
+    /**
+     * Puts the flying image at the given place inside dialogContainer.
+     */
+    private fun placeAnimatingImage(left: Int, top: Int, width: Int, height: Int) {
+        val layoutParams = animatingImageView.layoutParams as FrameLayout.LayoutParams
+        layoutParams.leftMargin = left
+        layoutParams.topMargin = top
+        layoutParams.width = width
+        layoutParams.height = height
+        animatingImageView.layoutParams = layoutParams
+    }
+
+    /**
+     * Moves and resizes the flying image from one rect to another with emphasized easing. The
+     * start is copied, but the destination is read on every frame, after updateDestination has had
+     * the chance to refresh it.
+     */
+    private fun createBoundsAnimator(from: Rect, destination: Rect, updateDestination: () -> Unit = {}): ValueAnimator {
+        val origin = Rect(from)
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 400
+            interpolator = EMPHASIZED_INTERPOLATOR
+            addUpdateListener { anim ->
+                updateDestination()
+                val fraction = anim.animatedValue as Float
+                fun between(start: Int, end: Int): Int = start + ((end - start) * fraction).toInt()
+                placeAnimatingImage(
+                        between(origin.left, destination.left),
+                        between(origin.top, destination.top),
+                        between(origin.width(), destination.width()),
+                        between(origin.height(), destination.height())
+                )
+            }
+        }
+    }
+
+    /**
      * The order matters here. The binding must be inflated before the target view is looked up.
      * All views must be added before the layout listener can fire. Callbacks run after the views
      * are in place.
@@ -135,7 +190,7 @@
         // 2. Find the target image view
         targetImageView = targetImageViewProvider(binding)
 
-        // This is the container's visible origin. Every rect in this class is shifted by it.
+        // This is the container's visible origin. The source rect is shifted by it.
         container.getGlobalVisibleRect(containerRect)
         captureSourceRect(sourceRect)
         // Window coordinates are shifted into the container's space, because the flying view is
@@ -217,10 +272,10 @@
 
         // Wait for the content container layout to settle, then place the animation
         val animateIntoPlace = {
-            targetImageView.getGlobalVisibleRect(targetRect)
-            targetRect.offset(-containerRect.left, -containerRect.top)
-
-            // Hide the target image view in the real dialog layout, so we only see our beautiful floating one!
+            measureTargetRect()
+
+            // Hide the target image view in the real dialog layout, so we only see our beautiful
+            // floating one until it has landed!
             targetImageView.alpha = 0f
 
             val blackScrimTransparent = Color.TRANSPARENT
@@ -257,44 +312,9 @@
                     }
                 })
 
-                // Floating ImageView position and size, with emphasized easing
-                val layoutParams = animatingImageView.layoutParams as FrameLayout.LayoutParams
-
-                animators.add(ValueAnimator.ofInt(sourceRect.left, targetRect.left).apply {
-                    duration = 400
-                    interpolator = EMPHASIZED_INTERPOLATOR
-                    addUpdateListener { anim ->
-                        layoutParams.leftMargin = anim.animatedValue as Int
-                        animatingImageView.layoutParams = layoutParams
-                    }
-                })
-
-                animators.add(ValueAnimator.ofInt(sourceRect.top, targetRect.top).apply {
-                    duration = 400
-                    interpolator = EMPHASIZED_INTERPOLATOR
-                    addUpdateListener { anim ->
-                        layoutParams.topMargin = anim.animatedValue as Int
-                        animatingImageView.layoutParams = layoutParams
-                    }
-                })
-
-                animators.add(ValueAnimator.ofInt(sourceRect.width(), targetRect.width()).apply {
-                    duration = 400
-                    interpolator = EMPHASIZED_INTERPOLATOR
-                    addUpdateListener { anim ->
-                        layoutParams.width = anim.animatedValue as Int
-                        animatingImageView.layoutParams = layoutParams
-                    }
-                })
-
-                animators.add(ValueAnimator.ofInt(sourceRect.height(), targetRect.height()).apply {
-                    duration = 400
-                    interpolator = EMPHASIZED_INTERPOLATOR
-                    addUpdateListener { anim ->
-                        layoutParams.height = anim.animatedValue as Int
-                        animatingImageView.layoutParams = layoutParams
-                    }
-                })
+                // Floating ImageView position and size. The target is measured again on every
+                // frame, so the image still lands on it if the layout shifts during the flight.
+                animators.add(createBoundsAnimator(sourceRect, targetRect) { measureTargetRect() })
 
                 // Dialog fade-in and scale pop
                 animators.add(ObjectAnimator.ofFloat(contentContainer, View.ALPHA, 0f, 1f).apply {
@@ -327,6 +347,13 @@
                         // Clearing the field when the set ends stops dismiss from cancelling a set
                         // that has already finished.
                         showAnimatorSet = null
+                        // The dialog is fully opaque now, so its own image view can take over. A
+                        // cancelled set ends here too, but then dismiss still needs the flying one.
+                        if (isShowing && !isDismissing) {
+                            targetImageView.alpha = 1f
+                            animatingImageView.alpha = 0f
+                            isHandedOver = true
+                        }
                     }
                 })
                 start()
@@ -396,9 +423,12 @@
         showAnimatorSet?.cancel()
         showAnimatorSet = null
 
-        // Recalculate current target layer location
-        targetImageView.getGlobalVisibleRect(targetRect)
-        targetRect.offset(-containerRect.left, -containerRect.top)
+        // The target may have moved or changed size since it took over, so the flying image is put
+        // back over it before it leaves
+        if (isHandedOver) {
+            measureTargetRect()
+            placeAnimatingImage(targetRect.left, targetRect.top, targetRect.width(), targetRect.height())
+        }
 
         // Save current size and margins of the animating image view
         val layoutParams = animatingImageView.layoutParams as FrameLayout.LayoutParams
@@ -461,10 +491,11 @@
             // Source is still visible inside the container on screen
             val sourceVisible = sourceImageView.isAttachedToWindow && sourceImageView.parent != null && run {
                 val sourceVisibleRect = Rect()
-                val containerVisibleRect = Rect()
+                // containerRect is refreshed here, because the container may have moved since
+                // show(), and the source rect below is shifted by it.
                 sourceImageView.getGlobalVisibleRect(sourceVisibleRect) &&
-                        container.getGlobalVisibleRect(containerVisibleRect) &&
-                        Rect.intersects(sourceVisibleRect, containerVisibleRect)
+                        container.getGlobalVisibleRect(containerRect) &&
+                        Rect.intersects(sourceVisibleRect, containerRect)
             }
 
             // Floating ImageView shrinks back to the source position with emphasized easing
@@ -474,41 +505,8 @@
                 captureSourceRect(sourceRect)
                 sourceRect.offset(-containerRect.left, -containerRect.top)
 
-                animators.add(ValueAnimator.ofInt(currentLeft, sourceRect.left).apply {
-                    duration = 400
-                    interpolator = EMPHASIZED_INTERPOLATOR
-                    addUpdateListener { anim ->
-                        layoutParams.leftMargin = anim.animatedValue as Int
-                        animatingImageView.layoutParams = layoutParams
-                    }
-                })
-
-                animators.add(ValueAnimator.ofInt(currentTop, sourceRect.top).apply {
-                    duration = 400
-                    interpolator = EMPHASIZED_INTERPOLATOR
-                    addUpdateListener { anim ->
-                        layoutParams.topMargin = anim.animatedValue as Int
-                        animatingImageView.layoutParams = layoutParams
-                    }
-                })
-
-                animators.add(ValueAnimator.ofInt(currentWidth, sourceRect.width()).apply {
-                    duration = 400
-                    interpolator = EMPHASIZED_INTERPOLATOR
-                    addUpdateListener { anim ->
-                        layoutParams.width = anim.animatedValue as Int
-                        animatingImageView.layoutParams = layoutParams
-                    }
-                })
-
-                animators.add(ValueAnimator.ofInt(currentHeight, sourceRect.height()).apply {
-                    duration = 400
-                    interpolator = EMPHASIZED_INTERPOLATOR
-                    addUpdateListener { anim ->
-                        layoutParams.height = anim.animatedValue as Int
-                        animatingImageView.layoutParams = layoutParams
-                    }
-                })
+                val currentRect = Rect(currentLeft, currentTop, currentLeft + currentWidth, currentTop + currentHeight)
+                animators.add(createBoundsAnimator(currentRect, sourceRect))
             } else {
                 // If the source view is detached or off-screen, just fade out the image view in place
                 animators.add(ObjectAnimator.ofFloat(animatingImageView, View.ALPHA, 1f, 0f).apply {
@@ -541,6 +539,7 @@
         onDismiss.invoke()
         // The flags are reset last, after onDismiss has run, so a show() called inside onDismiss
         // still returns early.
+        isHandedOver = false
         isDismissing = false
         isShowing = false
     }
